A region entry in the clan response is marked Serializable, and the clan info screen passes the region list on as an intent extra. However, every entry is tied to the response object that owns it, and that object cannot be serialized, so writing the list can fail. The other beans carry the same hidden tie and keep the whole response reachable for no benefit.

Make the response's beans independent of it, so that a region list can be written and read back by itself. Creating a bean should no longer require a response. Code that only reads the beans must keep compiling and get the same values.

The fault sits in how RegionListBean is declared. It is a public class nested in ClanDataInfo without static, which makes it an inner class, and it implements Serializable. An inner class instance can carry a hidden reference to the enclosing object, and default serialization treats that reference like any other non-transient field. ClanDataInfo is declared as a plain class with no interfaces, so following the reference leads to something Java refuses to write.

This matters because the region list really does travel. The clan info activity puts the result of getRegionList() into an intent under the key "regionList", and the district selection activity holds an ArrayList of the same entry type. ArrayList is serializable itself, so the outcome depends entirely on its elements. The marker on RegionListBean promises that this works, and the class shape breaks the promise.

Take a response with one region whose level is "2", regionName is "North" and regionId is "17". If the entry was constructed against its response, writing the list with an ObjectOutputStream today reaches the entry, then the hidden reference, and stops with a NotSerializableException for com.milario.domain.ClanDataInfo. With a static nested entry there is no hidden reference, so only the three strings are written, and the entry that is read back holds "2", "North" and "17".

The failure does not have to show up every time. The response is probably filled by a JSON mapper, and some mappers allocate an inner class without running its constructor, which leaves the enclosing reference null. Such an entry serializes without trouble. An empty list also passes, because there is no element to follow. So the present behaviour depends on how the object was built, which is a poor thing for a data class to rest on. I would rather remove the dependency than rely on the mapper.

One alternative is to make ClanDataInfo and every other bean Serializable. That would stop the exception, but each region list would then drag the full response along: counts, names and the update information, all inside an intent extra whose size is limited. The receiving screen holds only regions. Cutting the reference is smaller and matches what the entry is for, so RegionListBean remains the only bean marked Serializable.

Making RegionListBean static would be enough for the exception alone. The other seven beans are declared the same way, though, and each can keep its whole response alive for as long as someone holds it. The getData() method shows this with a second example: when data is null it returns a new DataBean, and the comment there says the bean is bound to this instance. Afterwards the same call still returns a new empty DataBean whose flag reads false, but nothing links it back. That comment becomes false, so it has to be reworded.

The seven also have to move together. Once DataBean is static, its code has no enclosing ClanDataInfo, so it can no longer use a plain new on a bean that is still an inner class. DataBean and UpdateUserBean probably supply empty beans for missing parts the way getData() does, which means UpdateUserBean, CountMapBean and the four beans for hall, ancestor, region and branch names must be static too. Converting all of them gives one rule for the class, and I want a short comment on ClanDataInfo that states it, so that a later bean is not added as an inner class by habit.

Type names do not change, so declarations such as ClanDataInfo.DataBean or ClanDataInfo.RegionListBean in the activities compile as before. What does change is construction: an expression of the form info.new DataBean() stops compiling, and new ClanDataInfo.DataBean() takes its place without a response. The activities appear to read beans and not build them, but a search for qualified creation, and for reflective constructor lookups that expect a ClanDataInfo argument, still has to be done. A mapper should cope well, since a static nested class has an ordinary constructor without arguments.

The serialized form needs a thought as well. RegionListBean declares no serialVersionUID, so Java derives one from the shape of the class, and dropping the hidden field changes that shape. Bytes written by an earlier build would be rejected unless I declared the old derived value. An intent extra is short-lived, so I do not expect stored copies, though it is worth confirming that none are kept on disk. I declare an explicit value of 1L so that later harmless changes, such as a new method, do not shift the identifier again.

A test should create a RegionListBean without any response, fill its private fields by reflection or through the mapper in use, put it in an ArrayList, write and read it with object streams, and compare all three strings. It should build the bean through its constructor at least once, because a mapper that leaves the reference null could hide the fault. A second check can assert that every class declared in ClanDataInfo is static, and a third that getData() on a fresh response still gives a bean whose isUpdatePermission() is false.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Every bean below is a static nested class, so none of them holds a reference to the response it
+ * came from. Keep it that way for new beans: an inner class would tie each instance to this class,
+ * which is not Serializable.
+ */
 public class ClanDataInfo {
 
     private String code;
@@ -23,8 +28,8 @@
     }
 
     public DataBean getData() {
-        // With data null, each call builds a new inner DataBean bound to this instance; its flag
-        // reads false and its nested getters supply their own defaults.
+        // With data null, each call builds a new empty DataBean that has no link to this instance;
+        // its flag reads false and its nested getters supply their own defaults.
         return data == null ? new DataBean() : data;
     }
 
@@ -32,7 +37,7 @@
         return msg == null ? "" : msg;
     }
 
-    public class DataBean {
+    public static class DataBean {
 
         private String address;
         private String clanBranchesId;
@@ -152,7 +157,7 @@
      * The four accessors return beans with the same three string fields; the separate types keep
      * the entries distinct at compile time although their content is interchangeable.
      */
-    public class UpdateUserBean {
+    public static class UpdateUserBean {
 
         private HollNameBean hollName;
         private CustomBranchNameBean customBranchName;
@@ -186,7 +191,7 @@
      * Same three fields as AncestorNameBean, RegionIdBean and CustomBranchNameBean; only the type
      * name differs.
      */
-    public class HollNameBean {
+    public static class HollNameBean {
 
         private String personName;
         private String userId;
@@ -206,7 +211,7 @@
 
     }
 
-    public class AncestorNameBean {
+    public static class AncestorNameBean {
 
         private String personName;
         private String userId;
@@ -227,7 +232,7 @@
 
     }
 
-    public class RegionIdBean {
+    public static class RegionIdBean {
 
         private String personName;
         private String userId;
@@ -253,7 +258,7 @@
      * computes with them must parse first, e.g. allPersonCount "120" and manPersonCount "70" must
      * become numbers before any ratio is derived.
      */
-    public class CountMapBean {
+    public static class CountMapBean {
 
         /**
          * manRate and womanRate are returned as stored; nothing here checks them against the
@@ -302,7 +307,7 @@
 
     }
 
-    public class CustomBranchNameBean {
+    public static class CustomBranchNameBean {
 
         private String personName;
         private String userId;
@@ -324,9 +329,13 @@
 
     /**
      * Marked Serializable, unlike the other beans in this file; level, regionName and regionId
-     * describe one region entry.
+     * describe one region entry. The region list is passed between screens as an intent extra, so
+     * an entry must be writable by itself: being static, it serializes only its own three strings
+     * and never reaches for the surrounding response.
      */
-    public class RegionListBean implements Serializable {
+    public static class RegionListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String level;
         private String regionName;
